The detail action dialog builds a fade-in and a fade-out animation every time its views are set up, but never plays either one, so the title appears and disappears abruptly. When the dialog's visibility changes, the title should fade in on show and fade out on hide, using the configured timings.

In `setupViews` the dialog creates two `AlphaAnimation` objects as locals. The first fades from 0 to 1 over 600 ms. The second fades from 1 to 0 over 400 ms with a `DecelerateInterpolator(2)`. Both go out of scope when the method returns and are never attached to a view. The setup work is wasted, and the visual transition they describe never happens. Nothing else in the class refers to them, so the cause is simply that they are never kept or started.

The natural place to play them is `onVisibilityChanged`, which already runs on every show and hide, right after `super.onVisibilityChanged(visibility)`. I keep the two animations in private fields, assigned in `setupViews` where they are built today. `onVisibilityChanged` then picks the fade-in when `visibility` is true and the fade-out when it is false, and starts it on `titleView`. `titleView` is probably the `TextView` that the base class sets up, since `setupViews` already calls `setText` on it. I could instead build fresh animations inside `onVisibilityChanged`, but then the construction in `setupViews` would stay dead and the timings would sit in two places. Reusing one `Animation` object is safe, because `startAnimation` resets its start time on each call.

A visibility change might arrive before `setupViews` has run, and `titleView` might not exist yet. I skip the animation in either case rather than fail, and the `ActionItem` loop still runs as before. If `setupViews` runs again, the fields are simply replaced with new instances that have the same settings. Calling `startAnimation` while the other fade is still running replaces it, so a quick show followed by a hide ends on the fade-out. The loop over `actions` is unchanged: it still runs after the animation starts, in list order.

Today, a call with `visibility` true leaves the title at full opacity with no transition. After the change, the same call fades the title from 0 to 1 over 600 ms, and a call with false fades it from 1 to 0 over 400 ms. A test should check that `titleView` gets the fade-in animation after a show and the fade-out after a hide. It should also check that a visibility change before `setupViews` neither throws nor skips the actions.

@@ -33,6 +33,8 @@
 
     private int textResId;
     private List<ActionItem> actions;
+    private AlphaAnimation showAnimation;
+    private AlphaAnimation hideAnimation;
 
     @Override
     protected void setupViews() {
@@ -43,17 +45,22 @@
             titleView.setText(textResId);
             textResId = -1;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(600);
+        showAnimation = new AlphaAnimation(0, 1);
+        showAnimation.setDuration(600);
 
-        AlphaAnimation outAlphaAnimation = new AlphaAnimation(1, 0);
-        outAlphaAnimation.setInterpolator(new DecelerateInterpolator(2));
-        outAlphaAnimation.setDuration(400);
+        hideAnimation = new AlphaAnimation(1, 0);
+        hideAnimation.setInterpolator(new DecelerateInterpolator(2));
+        hideAnimation.setDuration(400);
     }
 
     @Override
     protected void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
+        // Fade the title in on show and out on hide, once setupViews has built the animations.
+        AlphaAnimation animation = visibility ? showAnimation : hideAnimation;
+        if (animation != null && titleView != null) {
+            titleView.startAnimation(animation);
+        }
         if (actions != null && !actions.isEmpty()) {
             for (ActionItem actionItem : actions) {
                 actionItem.execute();
